Placing a student's enrolments in classes accepts whatever it is given. A pair naming a class that the unit does not have, or a unit where the student has no enrolment, changes nothing, yet the call commits and reports success. A class with no free places takes the student anyway, so it ends up over its limit. Two classes of one type for one unit silently overwrite each other, and a malformed pair fails with an index or number-format error. The placing should check the whole request first, refuse it in one SQLException naming every problem, and change nothing.

Today processarTurmasInscricao splits the turmas text on ";", splits each non-blank piece on ":", and runs Q_UPDATE_TURMA for each pair inside one transaction on one connection. That update sets each of the four CD_TURMA_<type> columns through setTurma. setTurma looks up the given class code among the classes of the enrolment's school year, period and unit with that type, and falls back through NVL to the column's current value. The design is neat because one statement covers all four types. It also means the statement can never fail on bad data: if nothing matches, every column keeps its value and the update looks like a success.

That silence is the core gap. With a request of "101:X9" where unit 101 has no class X9, all four NVL lookups come back null and the columns stay as they were. The WHERE clause still matches the enrolment, the loop moves on, conn.commit() runs, and the caller believes the student is in X9. With "205:T1" where the student has no enrolment in unit 205, the WHERE matches no rows at all, with the same silent outcome. The javadoc promises "all or none", but only SQL and runtime errors trigger the all-or-none path. Requests that make no sense do not.

Places are the second gap. The class already knows its limit, since Q_SELECT exposes NR_VAGAS and counts NrInscritos over active enrolments (status 1, 2, 3), and Q_COM_VAGAS treats a class as having room when NrVagas is null or greater than NrInscritos. The placing never consults either. If T1 of unit 101 has NR_VAGAS 30 and thirty other active enrolments already hold T1, "101:T1" still puts the student there, making thirty-one.

The third gap is two classes of the same type for one unit in one request, such as "101:T1;101:T2" with both of type T. The second update simply overwrites the first, and the caller never learns that half of the request was discarded. The fourth is parsing. "101T1" makes discipTurma[1] throw ArrayIndexOutOfBoundsException, and "abc:T1" throws NumberFormatException. Both are caught as RuntimeException and rolled back, so nothing is corrupted. Still, the caller gets an exception type and message that say nothing about the request.

I want the method to validate the whole request before touching anything. It should collect every problem and, if there is any, throw one SQLException whose message lists them all, leaving the enrolments unchanged. SQLException is already what the method declares, so callers that wrap this method need no new handling. When the request is sound, the updates run exactly as they do now.

To keep the check in the file's idiom, I express it as one query per pair through SigesQuery.values, which is already used by validaTurmasInscricao to return a list of strings. That method probably yields the first column of each row. The new query starts from the student's enrolments in the unit (T_INSCRI filtered by school year, course, student and unit) and LEFT JOINs the class with the requested code in the same school year, period and unit. Each row is rendered as "type;free". The type becomes "-" when the join finds no class. Free becomes "N" only when the class has a limit, the enrolment is active, and the limit is at most the number of other active enrolments in that class. That is the same rule as Q_COM_VAGAS, phrased from the other side.

"Other" matters. The count excludes the student's own enrolment (same course and student), so re-placing a student in the class they already hold does not count them against themselves. An inactive enrolment does not fill a place, according to the class comment, so placing one never fails for lack of room. Because the bind parameter in the ON clause comes before those in WHERE, the arguments go in the order class, school year, course, student, unit.

The counting subquery needs the same DECODE that Q_TURMA_INSCRICAO holds, but applied to a second alias of T_INSCRI. I turn that constant into a small static helper that takes the alias. Q_TURMA_INSCRICAO keeps its name and becomes the helper's output for "I", so Q_SELECT and Q_TURMAS_EM_FALTA produce exactly the text they do today. The helper is a method, so calling it while the static constants are initialised is safe, just as setTurma already is for Q_UPDATE_TURMA.

In Java, a new private method walks the pairs. A pair that does not split into exactly two parts, has a blank class, or has a unit that Long.valueOf rejects is reported as malformed. An empty result from the query means the student has no enrolment in that unit. If every row has type "-", the class is not one of the unit's classes. Each row with a type and "N" reports a full class. A map from unit and type to class catches two different classes of one type for one unit.

Errors go into a LinkedHashSet. An enrolment can match on more than one row, for instance when the class code exists with two types, and the set keeps messages unique while preserving request order. The method returns the trimmed pairs, and processarTurmasInscricao then runs its unchanged update loop over them.

The check runs before the connection is taken. So a refused request never opens a transaction, and validation needs no rollback. I considered checking inside the transaction on conn, with plain JDBC and perhaps locks on T_TURMA. That would mean writing statement handling that nothing else in this file does, and row locks combined with the count subquery are awkward in Oracle. The remaining window between the check and the commit, where another placing could fill the last place, is narrow. I accept it rather than complicate the method.

Some edge cases, worked through. Blank pieces such as the trailing one in "101:T1;" are skipped as before. "101:T1:" still splits into two parts, because trailing empty strings are dropped, so it is accepted as before. "101:T1:x" was silently accepted before using T1, and now it is reported as malformed. "101: " used to run an update with an empty class code, which matched nothing and changed nothing; now it is reported. A repeated identical pair "101:T1;101:T1" is not a conflict, because the map compares class codes.

Callers will notice exactly this. Requests that used to commit while doing nothing, or while overfilling a class, now throw SQLException with a message such as "Class X9 is not a class of unit 101" or "Class T1 of unit 101 has no free places". Malformed pairs now throw SQLException instead of runtime exceptions. Valid requests update the same rows in the same transaction as before. The javadoc of processarTurmasInscricao must say all this.

A test should pin down several cases: a full class with thirty of thirty places taken by others is refused and leaves the enrolment untouched, while the same class succeeds for a student already in it; an unknown class and a unit without enrolment each produce their own message; "101:T1;101:T2" of one type is refused; a request with two problems lists both, separated by "; "; and a valid multi-type request sets CD_TURMA_T and CD_TURMA_P as today.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import model.SigesNetDataUtil;
 import model.dao.DaoHome;
@@ -15,8 +17,7 @@
  */
 public class TurmaOracleHome extends DaoHome<TurmaData> {
 
-	private static final String Q_TURMA_INSCRICAO = "DECODE(T.CD_TIPO_TURMA, 'T', I.CD_TURMA_T, 'P', I.CD_TURMA_P,"
-			+ " 'TP', I.CD_TURMA_TP, 'L', I.CD_TURMA_L)";
+	private static final String Q_TURMA_INSCRICAO = turmaInscricao("I");
 
 	private static final String Q_SELECT = "SELECT T.CD_LECTIVO AS CdLectivo, T.CD_DURACAO AS CdDuracao,"
 			+ " T.CD_DISCIP AS CdDiscip, MANU_CSE.DEVOLVE_DS_DISCIP(T.CD_DISCIP) AS DsDiscip, T.CD_TURMA AS CdTurma,"
@@ -61,10 +62,30 @@
 			+ " AND T.CD_DURACAO = I.CD_DURACAO AND T.CD_DISCIP = I.CD_DISCIP WHERE I.CD_LECTIVO = ? AND I.CD_CURSO = ?"
 			+ " AND I.CD_ALUNO = ? AND I.CD_STATUS IN (1, 2, 3) AND " + Q_TURMA_INSCRICAO + " IS NULL ORDER BY FALTA";
 
+	/**
+	 * For each of the student's enrolments in a unit, "type;free" of the class asked for: type "-" when the
+	 * unit has no such class, free "N" when an active enrolment would find no place left by the others.
+	 * Binds the class code, then the school year, course, student and unit.
+	 */
+	private static final String Q_VALIDA_TURMA = "SELECT NVL(T.CD_TIPO_TURMA, '-') || ';' || CASE WHEN T.NR_VAGAS"
+			+ " IS NOT NULL AND I.CD_STATUS IN (1, 2, 3) AND T.NR_VAGAS <= (SELECT COUNT(*) FROM CSE.T_INSCRI O"
+			+ " WHERE O.CD_LECTIVO = T.CD_LECTIVO AND O.CD_DURACAO = T.CD_DURACAO AND O.CD_DISCIP = T.CD_DISCIP"
+			+ " AND O.CD_STATUS IN (1, 2, 3) AND NOT (O.CD_CURSO = I.CD_CURSO AND O.CD_ALUNO = I.CD_ALUNO)"
+			+ " AND T.CD_TURMA = " + turmaInscricao("O") + ") THEN 'N' ELSE 'S' END AS VALIDACAO"
+			+ " FROM CSE.T_INSCRI I LEFT JOIN CSE.T_TURMA T ON T.CD_LECTIVO = I.CD_LECTIVO"
+			+ " AND T.CD_DURACAO = I.CD_DURACAO AND T.CD_DISCIP = I.CD_DISCIP AND T.CD_TURMA = ?"
+			+ " WHERE I.CD_LECTIVO = ? AND I.CD_CURSO = ? AND I.CD_ALUNO = ? AND I.CD_DISCIP = ?";
+
 	private static final TurmaOracleHome instance = new TurmaOracleHome();
 
 	public static TurmaOracleHome getHome() {
 		return instance;
+	}
+
+	/** The class of the enrolment aliased alias that has the type of the class T. */
+	private static String turmaInscricao(String alias) {
+		return "DECODE(T.CD_TIPO_TURMA, 'T', " + alias + ".CD_TURMA_T, 'P', " + alias + ".CD_TURMA_P, 'TP', "
+				+ alias + ".CD_TURMA_TP, 'L', " + alias + ".CD_TURMA_L)";
 	}
 
 	/** The enrolment's class of a type becomes the class given, when that class is of the type. */
@@ -121,20 +142,21 @@
 	/**
 	 * Places the student's enrolments of the school year in classes, all or none: turmas holds
 	 * "unit:class" pairs separated by ";" (e.g. "101:T1;101:P2"); each class goes into its type's
-	 * place of the enrolment in its unit.
+	 * place of the enrolment in its unit. The whole request is checked first: a malformed pair, a unit
+	 * without an enrolment of the student, a class the unit does not have, a class without a free place
+	 * or two classes of one type in one unit make an SQLException that names every problem, and
+	 * nothing changes.
 	 */
 	public void processarTurmasInscricao(String cdLectivo, Integer cdCurso, Long cdAluno, String turmas)
 			throws SQLException {
+		ArrayList<String[]> pares = validarTurmas(cdLectivo, cdCurso, cdAluno, turmas);
 		Connection conn = SigesNetDataUtil.getSigesConnection();
 		try {
 			conn.setAutoCommit(false);
-			for (String par : turmas.split(";")) {
-				if (par.trim().length() > 0) {
-					String[] discipTurma = par.split(":");
-					String turma = discipTurma[1].trim();
-					SigesQuery.update(conn, Q_UPDATE_TURMA, turma, turma, turma, turma, cdLectivo, cdCurso, cdAluno,
-							Long.valueOf(discipTurma[0].trim()));
-				}
+			for (String[] discipTurma : pares) {
+				String turma = discipTurma[1];
+				SigesQuery.update(conn, Q_UPDATE_TURMA, turma, turma, turma, turma, cdLectivo, cdCurso, cdAluno,
+						Long.valueOf(discipTurma[0]));
 			}
 			conn.commit();
 		} catch (SQLException | RuntimeException e) {
@@ -146,6 +168,74 @@
 	}
 
 	/**
+	 * The "unit:class" pairs of turmas, each as { unit, class } trimmed, once every pair is known to be
+	 * placeable: well formed, in a unit where the student has an enrolment of the school year, of a class
+	 * of that unit, with a free place for an active enrolment, and no two classes of one type in one unit.
+	 * Otherwise an SQLException names every problem found.
+	 */
+	private ArrayList<String[]> validarTurmas(String cdLectivo, Integer cdCurso, Long cdAluno, String turmas)
+			throws SQLException {
+		ArrayList<String[]> pares = new ArrayList<String[]>();
+		LinkedHashSet<String> erros = new LinkedHashSet<String>();
+		HashMap<String, String> turmaPorTipo = new HashMap<String, String>();
+		for (String par : turmas.split(";")) {
+			if (par.trim().length() == 0) {
+				continue;
+			}
+			String[] discipTurma = par.split(":");
+			if (discipTurma.length != 2 || discipTurma[1].trim().length() == 0) {
+				erros.add("Malformed unit:class pair " + par.trim());
+				continue;
+			}
+			Long cdDiscip;
+			try {
+				cdDiscip = Long.valueOf(discipTurma[0].trim());
+			} catch (NumberFormatException e) {
+				erros.add("Malformed unit:class pair " + par.trim());
+				continue;
+			}
+			String turma = discipTurma[1].trim();
+			ArrayList<String> validacoes = SigesQuery.values(Q_VALIDA_TURMA, turma, cdLectivo, cdCurso, cdAluno,
+					cdDiscip);
+			if (validacoes.isEmpty()) {
+				erros.add("The student has no enrolment in unit " + cdDiscip);
+				continue;
+			}
+			boolean existe = false;
+			for (String validacao : validacoes) {
+				String[] tipoLivre = validacao.split(";");
+				if ("-".equals(tipoLivre[0])) {
+					continue;
+				}
+				existe = true;
+				if ("N".equals(tipoLivre[1])) {
+					erros.add("Class " + turma + " of unit " + cdDiscip + " has no free places");
+				}
+				String outra = turmaPorTipo.put(cdDiscip + ";" + tipoLivre[0], turma);
+				if (outra != null && !outra.equals(turma)) {
+					erros.add("Classes " + outra + " and " + turma + " of unit " + cdDiscip + " are both of type "
+							+ tipoLivre[0]);
+				}
+			}
+			if (!existe) {
+				erros.add("Class " + turma + " is not a class of unit " + cdDiscip);
+			}
+			pares.add(new String[] { cdDiscip.toString(), turma });
+		}
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder();
+			for (String erro : erros) {
+				if (mensagem.length() > 0) {
+					mensagem.append("; ");
+				}
+				mensagem.append(erro);
+			}
+			throw new SQLException(mensagem.toString());
+		}
+		return pares;
+	}
+
+	/**
 	 * What the student's placing in classes lacks: for each active enrolment of the school year
 	 * without a class of a type that its unit has, "unit;period;type". preInscri does not change the
 	 * answer here.
